The Professor's base dialogue can only be answered with the mouse. Each choice ignores the keyboard. Tab can move focus onto a choice, but the focused row is not highlighted and Enter does nothing. For an RPG-style conversation this feels clumsy, and players who want to pick quickly or who prefer the keyboard cannot.

The top-row number keys 1 to 5 should pick the matching row directly, and each row should show its number. A row reached with Tab or the arrow keys should light up like a hovered row and respond to Enter or Space. Escape must still end the dialogue as it does today.

Right now the five choices are `ChoiceButton` instances, a private subclass of `AbstractWidget`. The only input they handle is `mouseClicked`: a left click inside the bounds runs the stored `Runnable`. The screen itself does not override `keyPressed`, so every key goes to the base `Screen` handling. That handling closes the screen on Escape and moves focus on Tab and the arrow keys, and it passes other keys to the focused child. `ChoiceButton` does not override `keyPressed`, and the inherited version probably does nothing, because only the button classes wire up Enter and Space. The result is that focus can land on a row, nothing shows it, and no key can activate it.

The rendering has the same gap. `renderWidget` chooses its background, border and text colour from `isHovered` alone, so a row with keyboard focus looks exactly like an idle row. Nothing on screen suggests any keyboard shortcut exists.

I want two keyboard paths. The direct path is number keys: pressing 1 to 5 picks row 1 to 5, which is the usual pattern in dialogue menus. The navigation path is Tab or arrows to focus a row, then Enter or Space to confirm. That path mostly needs the widget to react to those keys and to look focused. Both paths must end in exactly the same code the mouse runs: `chooseBase`, `claimFlag(0)`, `claimFlag(1)`, `requestRecruit`, `requestStation`. That way `sentAction` and the screen-closing behaviour stay identical whichever input was used.

To map a digit to a row, the screen needs its buttons in row order. I will keep them in a list field that `rebuildButtons` clears alongside `clearWidgets()`, so a resize, which runs `init` again, does not leave stale buttons behind. Instead of repeating `addRenderableWidget(new ChoiceButton(...))` five times with a hand-written index, a small helper builds each button, gives it the next number from the list size, records it and registers it. The row order in `rebuildButtons` then sets the numbering by itself, so the base placement is 1 and the station request is 5. The positions, sizes and labels of the rows do not change.

For the digit check in the screen's `keyPressed`, GLFW key codes for the top-row digits equal their ASCII codes. I can compare `keyCode` against `'1'` and `'1' + choices.size()`. This needs no new dependency on GLFW constants, and a comment will explain it. I am leaving the keypad digits out on purpose: they use a separate code range, and the shown numbers refer to the top row. A digit that matches returns true. Everything else falls through to `super.keyPressed`, so Escape still closes the screen. `removed()` still sees `sentAction` false in that case and still sends `EndProfessorDialoguePacket`.

For Enter and Space on a focused row, I prefer `CommonInputs.selected`, the game's own helper for "confirm" keys (Enter, keypad Enter, Space), over hard-coding three key codes. It needs one import from the navigation package. The override also checks `isFocused()`, so a row that merely exists does not react. Since the base screen passes keys to the focused child, this fires only for the row Tab or the arrows have reached.

Both the click and the keyboard need to run the action, so `ChoiceButton` gets a small `press()` method and `mouseClicked` calls it instead of `action.run()` directly. The screen's digit handler calls `press()` too. The constructor gains an int for the row number. Since `ChoiceButton` is private and nested, no other code can depend on its constructor. The two places that use this screen from outside, `ProfessorCharacterScreen` opening it with an entity id and a test checking the screen's type, do not touch these internals.

In `renderWidget` the colour choices switch from `isHovered` to `isHoveredOrFocused()`, so a focused row gets the same brighter background, gold border and lighter text as a hovered one. The row number is drawn at the left edge in the border colour, ten pixels in, at the same vertical position as the centred label, `getY() + (height - 8) / 2`. With the button width of at most 360, the smaller of 360 and `width - 120`, a centred label would have to be very long to reach the number. The message component itself is unchanged, so narration still reads only the label.

Take a concrete case: a 480-high window, so `dialogueY` is 345 and the stack top is 123. Pressing 3 (key code 51) today reaches `Screen.keyPressed`, which does nothing with it because no row is focused, and the dialogue stays open. With the new code, 51 lies in the range 49 up to but not including 54, so it selects `choices.get(2)`, the extended-base row. That runs `claimFlag(1)`, sets `sentAction`, sends `ProfessorClaimFlagPacket` with flag type 1 and leaves the screen open, just like a click on that row. Pressing 1 runs `chooseBase`, which sends the selection packet and closes the screen. `removed()` then sees `sentAction` true and sends no end packet. Pressing 6 (code 54) fails the upper bound and falls through unchanged.

One edge case: held keys. The screen also receives key-repeat events through `keyPressed`, so holding 4 or 5 resends the recruit or station request. Those choices leave the screen open, so this is the same as clicking the row repeatedly, which is already possible, and I am not adding separate debouncing. Holding 1 cannot repeat, because the screen is gone after the first press. The number-key handler also does not check modifiers, so Shift+2 behaves like 2, which seems harmless.

A test should check these things. After `init`, each digit 1 to 5 triggers exactly the packet for its row, and 6 or another letter returns false from the screen's handler. Escape before any choice still produces the end packet, while a choice made by key suppresses it. After a resize, which rebuilds the buttons, digit 1 still maps to the base placement and not to a stale button. A focused-row test should confirm that Enter on a focused row runs its action and that the same key on an unfocused row does nothing.

@@ -14,6 +14,7 @@
 import com.renribex.network.ProfessorSetBaseSelectPacket;
 import com.renribex.network.ProfessorStationRequestPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -42,6 +44,10 @@
     // Tracks whether we already sent a menu-choice action.  If false when the
     // screen closes (Escape, etc.) the dialogue is ended on the server.
     private boolean sentAction = false;
+    /**
+     * The choice buttons in row order; entry i is selected by number key i + 1.
+     */
+    private final List<ChoiceButton> choices = new ArrayList<>();
 
     public ProfessorBaseTalkScreen(int entityId) {
         super(Component.translatable("professor.renribex.name"));
@@ -57,9 +63,10 @@
     }
 
     private void rebuildButtons() {
-        // init runs again when the window is resized, so the existing widgets are cleared before
-        // the five buttons are added back.
+        // init runs again when the window is resized, so the existing widgets and the row list are
+        // cleared before the five buttons are added back.
         clearWidgets();
+        choices.clear();
         // Buttons are at most 360 wide, and otherwise leave 60 px on each side.
         int bw = Math.min(360, width - 120);
         int bh = 30;
@@ -73,25 +80,35 @@
         int by = Math.max(10, dialogueY - totalH - 40);
 
         // Row 1: Basic base placement
-        addRenderableWidget(new ChoiceButton(bx, by, bw, bh,
+        addChoice(bx, by, bw, bh,
                 Component.translatable("professor.renribex.base.choose"),
-                this::chooseBase));
+                this::chooseBase);
         // Row 2: Outpost flag claim (flag type 0)
-        addRenderableWidget(new ChoiceButton(bx, by + bh + gap, bw, bh,
+        addChoice(bx, by + bh + gap, bw, bh,
                 Component.translatable("professor.renribex.base.choose_outpost"),
-                () -> claimFlag(0)));
+                () -> claimFlag(0));
         // Row 3: Extended base flag claim (flag type 1)
-        addRenderableWidget(new ChoiceButton(bx, by + (bh + gap) * 2, bw, bh,
+        addChoice(bx, by + (bh + gap) * 2, bw, bh,
                 Component.translatable("professor.renribex.base.choose_extended"),
-                () -> claimFlag(1)));
+                () -> claimFlag(1));
         // Row 4: Recruit request
-        addRenderableWidget(new ChoiceButton(bx, by + (bh + gap) * 3, bw, bh,
+        addChoice(bx, by + (bh + gap) * 3, bw, bh,
                 Component.translatable("professor.renribex.base.recruit"),
-                this::requestRecruit));
+                this::requestRecruit);
         // Row 5: Station request
-        addRenderableWidget(new ChoiceButton(bx, by + (bh + gap) * 4, bw, bh,
+        addChoice(bx, by + (bh + gap) * 4, bw, bh,
                 Component.translatable("professor.renribex.base.station"),
-                this::requestStation));
+                this::requestStation);
+    }
+
+    /**
+     * Adds one row; its number key is the next free one, so rows are numbered in the order they
+     * are added.
+     */
+    private void addChoice(int x, int y, int w, int h, Component label, Runnable action) {
+        ChoiceButton button = new ChoiceButton(x, y, w, h, label, choices.size() + 1, action);
+        choices.add(button);
+        addRenderableWidget(button);
     }
 
     /**
@@ -135,6 +152,20 @@
             // has run, nothing is sent here.
             ModNetwork.sendToServer(new EndProfessorDialoguePacket(entityId));
         }
+    }
+
+    /**
+     * The top-row number keys pick the matching row, exactly as a click on it would. GLFW key
+     * codes for those digits equal their ASCII codes. Other keys, Escape included, keep their
+     * usual handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode >= '1' && keyCode < '1' + choices.size()) {
+            choices.get(keyCode - '1').press();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -187,21 +218,33 @@
 
     private static class ChoiceButton extends AbstractWidget {
         private final Runnable action;
-
-        ChoiceButton(int x, int y, int w, int h, Component msg, Runnable action) {
+        /** Number key that also selects this row; drawn at the button's left edge. */
+        private final int hotkey;
+
+        ChoiceButton(int x, int y, int w, int h, Component msg, int hotkey, Runnable action) {
             super(x, y, w, h, msg);
+            this.hotkey = hotkey;
             this.action = action;
+        }
+
+        /** Runs the choice; shared by the mouse, the focused-row keys and the number keys. */
+        void press() {
+            action.run();
         }
 
         @Override
         public void renderWidget(GuiGraphics g, int mx, int my, float partial) {
-            int bg = isHovered ? 0xCC222222 : 0x99111111;
+            // Keyboard focus (Tab or arrow keys) gets the same highlight as a mouse hover.
+            boolean lit = isHoveredOrFocused();
+            int bg = lit ? 0xCC222222 : 0x99111111;
             g.fill(getX(), getY(), getX() + width, getY() + height, bg);
-            int border = isHovered ? 0xFFCCAA66 : 0xFF554433;
+            int border = lit ? 0xFFCCAA66 : 0xFF554433;
             g.renderOutline(getX(), getY(), width, height, border);
-            int col = isHovered ? 0xFFEEDDBB : 0xE8DCC8;
-            g.drawCenteredString(Minecraft.getInstance().font, getMessage(),
-                    getX() + width / 2, getY() + (height - 8) / 2, col);
+            int col = lit ? 0xFFEEDDBB : 0xE8DCC8;
+            Font font = Minecraft.getInstance().font;
+            int textY = getY() + (height - 8) / 2;
+            g.drawString(font, hotkey + ".", getX() + 10, textY, border);
+            g.drawCenteredString(font, getMessage(), getX() + width / 2, textY, col);
         }
 
         /**
@@ -209,7 +252,15 @@
          * or a click outside, falls through.
          */
         @Override public boolean mouseClicked(double mx, double my, int button) {
-            if (button == 0 && isMouseOver(mx, my)) { action.run(); return true; }
+            if (button == 0 && isMouseOver(mx, my)) { press(); return true; }
+            return false;
+        }
+
+        /**
+         * Enter, keypad Enter or Space runs the choice while this row has keyboard focus.
+         */
+        @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (isFocused() && CommonInputs.selected(keyCode)) { press(); return true; }
             return false;
         }
         @Override protected void updateWidgetNarration(NarrationElementOutput output) {
